The message tests leave several everyday cases unchecked. Only one reply is parsed, and only "&amp;" is shown to decode; nothing shows that an object written by toXML can be read back by the parser. Escaping is checked only for values given to setters and to addProperty, never for values passed to constructors. Every list-like message is tested with one item, so the order of repeated properties, type procedures and entities is never pinned. The suite should cover these cases: full entity decoding, a write-then-parse round trip, escaping of constructor values, and the output order of several items.

The test class covers two directions. Requests and replies are written with toXML or genererXML and compared with expected strings, and one reply is parsed from text through a Parser and a DispatcherMessHandler built over the messages package. The parse test sets its DOCTYPE, package name and DTD path inline. The rest of the class checks written strings, either with contains or, through assertXml, by exact equality.

The parse test shows that "A &amp; B" reaches getLibDos as "A & B" and that toXML writes "&amp;" again. No other entity goes through the parser, so a handler that decoded only ampersands would still pass. No test takes a written object back through the parser either. The class's own doc comment describes its scope as a request's XML and a reply's XML parsed back into its class. A round trip is the plain test of whether the two halves agree, and a test that starts from the same Procedure document can check it.

To keep two parse tests readable I move the declaration and DOCTYPE into a constant, PROCEDURE_PROLOG, and the parser call into a private parse helper next to assertXml. The first test then reads PROCEDURE_PROLOG plus the body and calls parse(xml). It builds the same string and makes the same call with the same package name and DTD path, so it checks what it checked before. None of its assertions change.

The new round-trip test uses the same Procedure body, with a LibDos of "&lt;Fonds&gt; &quot;A&quot; l&apos;an". All of these are predefined XML entities, so any conforming parser decodes them, and getLibDos should return the text <Fonds> "A" l'an. The test also checks that the first object's toXML writes the LibDos element with the same four-entity escaping. The CreateFolder test already expects that escaping from a request, so a Procedure should give the same output if both classes escape the same way, which they probably do.

Next the test puts PROCEDURE_PROLOG in front of the written string and parses it again. The second object must give the same IdProc, CdEtatProc, IdDos, LibDos and CdErr, and its toXML must equal the first one's exactly. I do not assert anything about getLibelleErreur on the second object. The certificate test shows that an unset LibErr is not written, and I cannot be sure whether an empty one is. Comparing the two written strings covers both outcomes: if the empty LibErr is dropped, the second object leaves it unset and drops it as well. Whether the Procedure output keeps an element order the DTD accepts still has to be seen when the test runs. That is the point of the test, though, not a reason to avoid it.

Take the value "&lt;Fonds&gt;". Under the present tests nothing sends it through the parser, so a handler that left it as the literal text &lt;Fonds&gt; would go unnoticed. Under the new test getLibDos must return <Fonds>, and writing must give back &lt;Fonds&gt;.

On the writing side, valuesGivenToConstructorsAreWritten uses only plain values such as "Fin", "Erreur" and "Lue". A class that copied a constructor argument straight into its output, without the escaping its setters use, would pass every present test. A new test passes special characters through constructors. ErrorAlerteHttpV1 gets "a < b & c" and must write "a &lt; b &amp; c". InfoFinReceptionAlerteHttpV1 gets a double quote, a ">" and an apostrophe. InfoTrtAlerte gets "Refus <R&D>" as its message. AlertInfo gets "d'Artagnan" as LibUtil and "Alpha & Beta" as LibEntite. These cover all five escaped characters across several classes, and the expected strings are whole, exact matches through assertXml.

For AlertInfo I keep the other arguments from the existing case, so only the two changed values differ from a string that is already known to hold. For example, new ErrorAlerteHttpV1("a < b & c") must give exactly "<ErrorAlerteHttpV1><Message>a &lt; b &amp; c</Message></ErrorAlerteHttpV1>". Before this, the only case was "Erreur", which needs no escaping.

The property test adds a single property and checks it with contains. I add a second one, "Source" with the value "l'an" in double quotes, and change the assertion to expect both Property elements back to back in the order they were added. The Motif property is still checked with the same escaped text, now as the start of a longer expected substring, so the check only gets stricter. It does rest on the properties being written next to each other. That is probably the case, since they sit in one list.

In messagesWriteAllTheirParts, ReportContext and SiteParameter are each tested with one child. I keep each existing exact assertion as it is, then add a second child and assert the full string again. The second TypeProc has id 10 and must come after the one with id 9. The second Entite has id 4 and must come after the one with id 3, with the empty CodeRetour still first. This pins insertion order and checks that a second item adds an element instead of replacing the first. Calling toXML twice on the same object assumes writing has no side effects. Nothing in the existing tests suggests otherwise, and the first test already writes a parsed object after reading its getters.

I considered other ways to do the round trip. One is to call genererXML on the parsed Procedure, since genererXML writes the DOCTYPE. But the test calls genererXML only on CreateFolder, and I would rather not assume every ObjetXML has it. Building the prolog from the constant keeps the round trip on calls the tests already make in the same way. Another option is a fresh Procedure filled through setters, but the test calls no Procedure setters, and parsing a known document gives a firmer starting point.

No imports change. Parser, DispatcherMessHandler, ObjetXML and Procedure are already imported and are now used through the helper and the new test. All constructors and getters in the new cases already appear in the file with the same argument shapes. No existing assertion is removed or weakened: the property check is replaced by one that contains it, and every other existing line stays.

Together, the new cases pin down five things: all predefined entities are decoded on input, a written reply parses back unchanged, constructor values are escaped like setter values, repeated properties keep their insertion order, and list children keep their insertion order.

@@ -33,16 +33,20 @@
 /** L3: a request's XML, and a reply's XML parsed back into its class. */
 public class MessagesTest {
 
+    /** The declaration and DOCTYPE that a Procedure reply starts with. */
+    private static final String PROCEDURE_PROLOG =
+            "<?xml version='1.0' encoding='ISO-8859-1'?><!DOCTYPE Procedure SYSTEM 'Procedure.dtd'>";
+
     @Test
     public void replyIsParsedIntoTheClassItsDoctypeNames() {
         // The DOCTYPE name "Procedure" selects the class that the dispatcher builds from the given
         // package. "&amp;" must reach the getter decoded.
-        String xml = "<?xml version='1.0' encoding='ISO-8859-1'?><!DOCTYPE Procedure SYSTEM 'Procedure.dtd'>"
+        String xml = PROCEDURE_PROLOG
                 + "<Procedure><IdProc>12</IdProc><CdEtatProc>OUV</CdEtatProc>"
                 + "<Dossier><IdDos>7</IdDos><LibDos>A &amp; B</LibDos></Dossier>"
                 + "<CodeRetour><CdErr>SuccesAppel</CdErr><LibErr></LibErr></CodeRetour></Procedure>";
 
-        ObjetXML parsed = new Parser().parse(xml, new DispatcherMessHandler("lu.renlanix.cco.messages"), "lu/renlanix/cco/dtd/");
+        ObjetXML parsed = parse(xml);
 
         // If the DOCTYPE were mapped to another class, this cast would throw ClassCastException.
         Procedure procedure = (Procedure) parsed;
@@ -59,6 +63,30 @@
     }
 
     @Test
+    public void writtenReplyParsesBackToTheSameValues() {
+        // Every predefined entity, not just "&amp;", must reach the getter decoded.
+        String xml = PROCEDURE_PROLOG
+                + "<Procedure><IdProc>12</IdProc><CdEtatProc>OUV</CdEtatProc>"
+                + "<Dossier><IdDos>7</IdDos><LibDos>&lt;Fonds&gt; &quot;A&quot; l&apos;an</LibDos></Dossier>"
+                + "<CodeRetour><CdErr>SuccesAppel</CdErr><LibErr></LibErr></CodeRetour></Procedure>";
+
+        Procedure first = (Procedure) parse(xml);
+        assertEquals("<Fonds> \"A\" l'an", first.getDossier().getLibDos());
+        String written = first.toXML().toString();
+        assertTrue(written, written.contains("<LibDos>&lt;Fonds&gt; &quot;A&quot; l&apos;an</LibDos>"));
+
+        // What toXML writes, behind the same declaration and DOCTYPE, is itself a valid reply. Parsed
+        // again, it gives the same values and writes the same XML.
+        Procedure second = (Procedure) parse(PROCEDURE_PROLOG + written);
+        assertEquals("12", second.getIdProc());
+        assertEquals("OUV", second.getCodeEtatProc());
+        assertEquals("7", second.getDossier().getIdDos());
+        assertEquals("<Fonds> \"A\" l'an", second.getDossier().getLibDos());
+        assertEquals("SuccesAppel", second.getCodeRetour().getCodeErreur());
+        assertEquals(written, second.toXML().toString());
+    }
+
+    @Test
     public void requestXmlEscapesItsValues() {
         UserIdentification user = new UserIdentification();
         user.setLogin("dupont");
@@ -81,10 +109,13 @@
         // The null arguments do not matter here; only the Property element is checked.
         AlertInfoHttpV2 alert = new AlertInfoHttpV2("5", null, null, null, null, null, "OK");
         alert.addProperty("Motif", "R&D <2026>");
+        alert.addProperty("Source", "\"l'an\"");
 
         String xml = alert.toXML().toString();
 
-        assertTrue(xml, xml.contains("<Property><Key>Motif</Key><Value>R&amp;D &lt;2026&gt;</Value></Property>"));
+        // Properties are written in the order they were added, each escaped.
+        assertTrue(xml, xml.contains("<Property><Key>Motif</Key><Value>R&amp;D &lt;2026&gt;</Value></Property>"
+                + "<Property><Key>Source</Key><Value>&quot;l&apos;an&quot;</Value></Property>"));
     }
 
     @Test
@@ -115,6 +146,21 @@
     }
 
     @Test
+    public void valuesGivenToConstructorsAreWrittenEscaped() {
+        // Values passed to a constructor go through the same escaping as values given to setters.
+        assertXml("<ErrorAlerteHttpV1><Message>a &lt; b &amp; c</Message></ErrorAlerteHttpV1>",
+                new ErrorAlerteHttpV1("a < b & c"));
+        assertXml("<InfoFinReceptionAlerteHttpV1><Message>&quot;Fin&quot; &gt; l&apos;an</Message></InfoFinReceptionAlerteHttpV1>",
+                new InfoFinReceptionAlerteHttpV1("\"Fin\" > l'an"));
+        assertXml("<InfoTrtAlerte><IdAlerte>4</IdAlerte><StatusTrtAlerte>KO</StatusTrtAlerte>"
+                + "<MessageTrtAlerte>Refus &lt;R&amp;D&gt;</MessageTrtAlerte></InfoTrtAlerte>",
+                new InfoTrtAlerte("4", "KO", "Refus <R&D>"));
+        assertXml("<InfoAlerte><IdAler>1</IdAler><IdTypeAler>ENV</IdTypeAler><DtAler>2026-12-11</DtAler><IdUtil>2</IdUtil>"
+                + "<LibUtil>d&apos;Artagnan</LibUtil><IdEntite>3</IdEntite><LibEntite>Alpha &amp; Beta</LibEntite></InfoAlerte>",
+                new AlertInfo("1", "ENV", "2026-12-11", "2", "d'Artagnan", "3", "Alpha & Beta"));
+    }
+
+    @Test
     public void messagesWriteAllTheirParts() {
         CertificatList certificates = new CertificatList();
         certificates.getCodeRetour().setCodeErreur("CertificatInconnu");
@@ -127,6 +173,12 @@
         typeProc.setIdTypeProc("9");
         report.getTypeProcList().add(typeProc);
         assertXml("<ReportContext><TypeProc><IdTypeProc>9</IdTypeProc></TypeProc></ReportContext>", report);
+        ReportContextTypeProc secondTypeProc = new ReportContextTypeProc();
+        secondTypeProc.setIdTypeProc("10");
+        report.getTypeProcList().add(secondTypeProc);
+        // A second TypeProc is written after the first, in the order of the list.
+        assertXml("<ReportContext><TypeProc><IdTypeProc>9</IdTypeProc></TypeProc>"
+                + "<TypeProc><IdTypeProc>10</IdTypeProc></TypeProc></ReportContext>", report);
 
         SiteParameter site = new SiteParameter();
         Entity entity = new Entity();
@@ -135,6 +187,12 @@
         // The class writes the root ParametrageSite and an empty CodeRetour even when nothing is
         // set. An added Entite comes after it.
         assertXml("<ParametrageSite><CodeRetour></CodeRetour><Entite><IdEntite>3</IdEntite></Entite></ParametrageSite>", site);
+        Entity secondEntity = new Entity();
+        secondEntity.setIdEntite("4");
+        site.addMessage(secondEntity);
+        // Each added Entite is written in the order it was added; none replaces another.
+        assertXml("<ParametrageSite><CodeRetour></CodeRetour><Entite><IdEntite>3</IdEntite></Entite>"
+                + "<Entite><IdEntite>4</IdEntite></Entite></ParametrageSite>", site);
 
         TypeDossier type = new TypeDossier();
         type.setLibTypeDosEn("Funds");
@@ -159,4 +217,9 @@
     private static void assertXml(String expected, ObjetXML message) {
         assertEquals(expected, message.toXML().toString());
     }
+
+    /** Parses a reply with the dispatcher over the messages package and the bundled DTDs. */
+    private static ObjetXML parse(String xml) {
+        return new Parser().parse(xml, new DispatcherMessHandler("lu.renlanix.cco.messages"), "lu/renlanix/cco/dtd/");
+    }
 }
